Every screen that wants a "loading…" spinner has to build one with getLoadingDialog, show it, hold on to it and remember to dismiss it. Nothing stops a second spinner stacking on the first. Nothing closes one that is still up when the fragment's view goes away. Backing out of a cancellable spinner does not stop the work it stands for.

The base fragment should offer one managed loading dialog per fragment that can be shown and hidden by name. Repeated shows should not stack dialogs. The dialog should close itself when the view or fragment is torn down. A back-key cancel should stop the tasks the fragment started, with subclasses able to change that reaction.

Today getLoadingDialog builds a SweetAlertDialogSmall of PROGRESS_TYPE with the given text and cancelable flag, and returns it without showing it. The class keeps no reference to it. Whoever calls it must call show, keep the instance, and call dismiss later. Some subclasses do this with their own helper, creating dialogs through a separate utility with the activity and a message. So the pattern is repeated per screen, and each copy has to get the bookkeeping right on its own.

That bookkeeping is where the trouble is. Take a subclass that calls getLoadingDialog(true, "Loading").show() twice, once per request. It gets two separate dialogs stacked on top of each other. To clear the screen it must dismiss both, and only the last one is likely still held in a field. Now take a fragment whose view is torn down while its dialog is up, for example because the user navigates away during a request. onDestroyView only calls super and sets isDestroyed to true, and onDestroy only calls super. The dialog window stays up over whatever comes next, and it is tied to an activity that may finish underneath it.

What I want is one managed dialog per fragment. It is held in a private field next to isDestroyed. showLoadingDialog(flag, msg) opens it, with a one-argument form defaulting to cancelable. hideLoadingDialog closes it. isLoadingDialogShowing lets subclasses ask. If the dialog is already showing, showing again only updates its content text and cancelable setting and returns the same instance, so repeated calls never stack. With the new lines, the example above yields a single dialog whose text is the latest message, and a single hideLoadingDialog clears it.

I build on getLoadingDialog rather than copying its body. That keeps the style, the PROGRESS_TYPE choice and the meaning of the flag in one spot. getLoadingDialog itself stays exactly as it is and still returns an unshown, untracked dialog. Existing subclasses that use it, or their own utility, keep their current behaviour. I only extend its comment to point at the managed variant, because its current comment is still true.

For teardown, I call hideLoadingDialog at the start of onDestroyView, before super, so the dialog is gone while the view still exists. I also call it at the start of onDestroy. That covers a dialog opened after the view was destroyed but while the fragment itself lives on, for instance from a late callback. hideLoadingDialog checks for null and isShowing before dismissing and always clears the field, so calling it twice, or with no dialog ever opened, is harmless. Subclasses that override onDestroy or onDestroyView and call super, as the wine and liquor fragments do with super.onDestroy(), get this for free.

I considered gating the show on isDestroyed, as ShowSweetSuccessAlertDialog and ShowSweetChooseDialog do. But isDestroyed starts as true and only flips to false in onResume. Many subclasses start their first request from onCreateView or initView, before onResume, and that is exactly when a spinner is wanted. Gating on it would silently swallow the most common call. Instead I refuse only when there is no activity to attach to: if getActivity() is null or the activity is finishing, showLoadingDialog returns null and shows nothing. Callers that use the return value need to allow for that null. The lifecycle hooks then make sure that whatever was shown is closed.

The cancel path is the other gap. A cancelable loading dialog can be backed out of, and today that just makes the spinner disappear. Any AsyncTask started through putAsyncTask keeps running and will probably try to update a screen the user has given up on. The managed dialog gets an OnCancelListener. When it fires for the current dialog, the field is cleared and a protected hook, onLoadingDialogCancelled, is called. By default the hook calls clearAsyncTask, which already cancels every live task in mAsyncTasks with interruption and empties the list. Subclasses can override the hook to do something else or nothing. HTTP requests sent through doApiRequest are not tracked anywhere in this class, so they are not stopped by the default. A subclass that needs that has to handle it in its override, and the hook's comment says so.

The listener checks that the dialog being cancelled is still the one in mLoadingDialog before clearing the field. That way a stale dialog cannot null out a newer one. The hook still runs in either case, since the user really did cancel something. The listener fires only on cancel, not on a plain dismiss. So hideLoadingDialog, onDestroyView and onDestroy close the dialog without triggering the hook or cancelling tasks. When the flag is false, the back key cannot cancel the dialog and the hook is not reached that way.

The listener needs DialogInterface, so android.content.DialogInterface becomes an import beside Context. setOnCancelListener, isShowing and dismiss are standard Dialog methods. SweetAlertDialogSmall already accepts setCancelable here, so it probably derives from Dialog and has them too. setContentText is already called on it in getLoadingDialog and returns the dialog.

The clearAsyncTask comment currently says none of the class's lifecycle methods call it, so it runs only when a subclass calls it. That is still true of the lifecycle methods, but it will no longer run only when a subclass calls it, because the default cancel hook calls it. I reword that sentence so it states both facts.

I leave the rest alone. That includes the static mState, the unguarded ShowSweetErrorAlertDialog, the doApiRequest overloads and their exact "POST" match, and putAsyncTask. They are separate matters, and changing them would alter behaviour that current callers rely on. The new members are all protected, the field is private, and nothing existing is renamed. Every current use, such as Profile's ShowSweetChooseDialog and ShowSweetSuccessAlertDialog calls, Winery's doApiRequest with "POST", and the logMsg calls, compiles and behaves as before.

Tests should pin down several things. Calling showLoadingDialog twice yields one showing dialog carrying the second message, and the same instance is returned both times. hideLoadingDialog leaves isLoadingDialogShowing false and is a no-op when repeated. Destroying the view while the dialog is up leaves no dialog showing and does not cancel pending tasks. Cancelling the dialog with the back key cancels tasks added through putAsyncTask and empties the list, unless the hook is overridden. With no activity attached, showLoadingDialog returns null.

For a second concrete case, picture a fragment that starts a task through putAsyncTask and calls showLoadingDialog("Loading"). Then the user presses back on the spinner. Under the present lines there is no managed dialog, and a hand-made one would vanish while the task runs on. Under the new lines, the cancel listener clears mLoadingDialog and calls onLoadingDialogCancelled. That calls clearAsyncTask, which cancels the task with interruption and leaves mAsyncTasks empty.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -87,6 +88,12 @@
 	 * Starts as true, so the guarded dialogs are skipped until the first onResume.
 	 */
 	protected boolean isDestroyed = true;
+
+	/**
+	 * The loading dialog opened through showLoadingDialog. It is kept here so hideLoadingDialog
+	 * and the lifecycle methods can close it without each subclass holding its own reference.
+	 */
+	private SweetAlertDialogSmall mLoadingDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,11 +131,16 @@
 
 	@Override
 	public void onDestroy() {
+		// Covers a loading dialog opened after the view was already destroyed.
+		hideLoadingDialog();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onDestroyView() {
+		// Close the managed loading dialog while the view still exists, so its window does not
+		// outlive the screen it belongs to.
+		hideLoadingDialog();
 		super.onDestroyView();
 		isDestroyed = true;
 	}
@@ -167,7 +179,8 @@
 
 	/**
 	 * Cancels, with interruption, every task not yet cancelled, then empties the list. None of
-	 * this class's lifecycle methods call it, so it runs only when a subclass calls it.
+	 * this class's lifecycle methods call it; it runs when a subclass calls it, or through the
+	 * default onLoadingDialogCancelled when the managed loading dialog is cancelled.
 	 */
 	protected void clearAsyncTask() {
 		Iterator<AsyncTask<Void, Void, String>> iterator = mAsyncTasks
@@ -228,13 +241,74 @@
 	}
 
 	/**
-	 * The dialog is built but not shown; flag decides whether the back key can dismiss it.
+	 * The dialog is built but not shown; flag decides whether the back key can dismiss it. The
+	 * caller owns the returned dialog. Use showLoadingDialog for one the fragment tracks and
+	 * closes itself.
 	 */
 	protected SweetAlertDialogSmall getLoadingDialog(boolean flag, String msg) {
 		SweetAlertDialogSmall dia = new SweetAlertDialogSmall(mContext,
 				SweetAlertDialog.PROGRESS_TYPE).setContentText(msg);
 		dia.setCancelable(flag);
 		return dia;
+	}
+
+	/**
+	 * Shows the managed loading dialog with a back key that can cancel it.
+	 */
+	protected SweetAlertDialogSmall showLoadingDialog(String msg) {
+		return showLoadingDialog(true, msg);
+	}
+
+	/**
+	 * Shows the fragment's single managed loading dialog. If it is already showing, only its text
+	 * and cancelable setting change, so repeated calls never stack dialogs. Returns null, showing
+	 * nothing, when there is no live activity to attach the dialog to.
+	 */
+	protected SweetAlertDialogSmall showLoadingDialog(boolean flag, String msg) {
+		if (getActivity() == null || getActivity().isFinishing())
+			return null;
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.setContentText(msg);
+			mLoadingDialog.setCancelable(flag);
+			return mLoadingDialog;
+		}
+		final SweetAlertDialogSmall dia = getLoadingDialog(flag, msg);
+		dia.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (mLoadingDialog == dia) {
+					mLoadingDialog = null;
+				}
+				onLoadingDialogCancelled();
+			}
+		});
+		mLoadingDialog = dia;
+		dia.show();
+		return dia;
+	}
+
+	/**
+	 * Closes the managed loading dialog if it is showing. It is safe to call when none was
+	 * opened, and it does not trigger onLoadingDialogCancelled.
+	 */
+	protected void hideLoadingDialog() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+		mLoadingDialog = null;
+	}
+
+	protected boolean isLoadingDialogShowing() {
+		return mLoadingDialog != null && mLoadingDialog.isShowing();
+	}
+
+	/**
+	 * Called when the user cancels the managed loading dialog, for example with the back key. By
+	 * default it cancels the tasks started through putAsyncTask; requests sent with doApiRequest
+	 * are not tracked here, so subclasses override this to stop those or to do nothing.
+	 */
+	protected void onLoadingDialogCancelled() {
+		clearAsyncTask();
 	}
 
 	/**
